Crash uploads always go out as a single request that holds every pending record. When many records pile up, for example on a device that was offline for a while, the request body grows without limit, and one failed request holds back every record until the next try. Integrators should be able to cap how many records one request carries, so that a large backlog goes out in several smaller requests. Requests that succeed should clear their records even if a later one fails. Without a cap, the behaviour must stay exactly as it is today.

Today `doUpload` filters the records it is given into `batch`, keeping those not yet marked `STATE_UPLOADED` unless `force` is set. It then serialises the whole list with `toJson`, builds the headers and body, and posts it in a single `HttpURLConnection` request. On a 2xx reply every record in `batch` is marked or removed. On any other code or exception nothing changes. The size of that request is therefore the size of the backlog, and the outcome is all or nothing.

That is the gap. A backlog of a few hundred records with long stack traces becomes one large POST. With the connect and read timeout both set from the same value, a big body on a slow link is the request most likely to fail. When it does, the records that would have gone through are retried along with the rest. Nothing in the class lets a caller bound this.

I want an opt-in cap held on the store, set through a small public setter, `setMaxBatchSize`. A value of 0 or less means no cap, which is also the field's default, so every existing caller behaves exactly as before. The store is built in one place by the report manager, and a setter fits better there than widening `upload`'s already long parameter list. The setter also reaches uploads that are already queued on the `TaskExecutor`. Because `doUpload` may run on the executor's thread, I make the field `volatile` and read it once per upload into a local.

The code already has a natural seam. Everything from the timeout calculation to the end of the method deals with exactly one request for one list. So I keep the URL check and the state filtering in `doUpload`. I move the request itself into a private `sendBatch(url, batch, timeoutMillis, keepUploaded)` that returns whether the reply was 2xx. `doUpload` then walks `batch` in steps of the cap, or of `batch.size()` when there is no cap. It passes each `subList` to `sendBatch`. `batch` is a local list that nothing modifies during the loop. `remove` only touches `dataCache` and `fileCache`, so a sublist view is safe without copying.

I considered continuing past a failed chunk. But a non-2xx reply or a timeout usually means the server or the network is unwell, and firing the remaining requests at it just wastes time on the executor thread. So the loop returns at the first failure. Records in later chunks keep their state and storage and go out on the next try, which matches what the existing comments promise for a failed upload. I also considered splitting by byte size instead of record count. The body may be reshaped by `paramsBuilder.buildBody`, though, so the class cannot know the final size before building it. A record count is predictable and simple to configure.

Inside `sendBatch`, the existing 2xx branch gets a `return true` after its loop over the chunk, and the method ends with `return false` after the `finally` block. A return inside the `try` still runs the `finally`, so the connection is disconnected on every path, as it is now. The exception path logs with `LogUtil.logError` and falls through to `false`, which ends the upload loop. Each request with a params builder still calls `UUID.randomUUID()` for the headers, so every chunk gets its own id. The comment that says "per upload" must now say per request, and the file's header comment, which says `doUpload` posts one JSON array, needs correcting too. The `1` passed to `buildBody`, the content type and the JSON field names stay as they are, so the server sees the same format with fewer records per array.

Here is an example with 250 pending records and the cap at 100. Today that is one POST of 250. If it gets a 500, all 250 stay stored. With the new lines it becomes POSTs of 100, 100 and 50. If the second one gets a 500, the first 100 are already removed, or marked uploaded when `keepUploaded` is set. The remaining 150 stay untouched and the third request is never sent. With the cap left at 0 and the same 250 records, `step` is 250, the loop runs once, and the behaviour is identical to today.

There are a few edge cases. A cap of 1 sends one request per record, which is legal if chatty. A cap larger than the batch gives a single request. A negative value is treated the same as 0. An empty `batch` still returns before the loop, so no request is made. A missing `uploadUrl` still returns before filtering, so no records are touched.

A test should pin down a few things. With no cap, a single request carries every unsent record. With a cap of 2 and five records, three requests carry 2, 2 and 1 records in list order. A failure on the second request leaves records three to five stored with their state unchanged, while records one and two are removed. With `keepUploaded`, records one and two are instead saved with `STATE_UPLOADED`. It should also check that each request gets a distinct UUID when a params builder is present.

Callers of `addRecord` are unaffected. The listener manager, the report manager and the extra handler only add records, and nothing about storage or expiry changes. The only new public surface is the setter, and the constants, constructor and `upload` signature stay as they are.

@@ -2,7 +2,8 @@
  * Keeps crash records both in the shared DataCache and on disk through FileCache, and posts them
  * to a server. addRecord fills in missing fields and writes to both stores. getCrashList reads the
  * cache and deletes expired records as it goes. upload runs doUpload now or on the TaskExecutor;
- * doUpload posts one JSON array and, on a 2xx reply, marks or deletes each sent record. addRecord
+ * doUpload posts the records as one JSON array, or as several requests when a maximum batch size
+ * is set, and on each 2xx reply marks or deletes the records of that request. addRecord
  * and getCrashList call loadIfNeeded first, so records saved by an earlier run join the cache
  * before it is used. userId and expireMillis are read from CrashReportManager at each call.
  */
@@ -43,6 +44,8 @@
     private final AppEnv env;
     private final AppConfig2.ParamsBuilder paramsBuilder;
     private final ExtraData extraData;
+    // Read on the executor's thread by async uploads; 0 or less means one request for all records.
+    private volatile int maxBatchSize;
 
     public CrashRecordStore(int processFlag, Context context, DataCache dataCache, FileCache fileCache, AppEnv env,
                             AppConfig2.ParamsBuilder paramsBuilder, ExtraData extraData) {
@@ -53,6 +56,15 @@
         this.env = env;
         this.paramsBuilder = paramsBuilder;
         this.extraData = extraData;
+    }
+
+    /**
+     * Caps the records sent in one request; 0 or less sends them all in one, as before. Larger
+     * sets go out as several requests in list order, and the first failed request ends the upload,
+     * leaving the records not yet sent stored for the next try.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -165,6 +177,22 @@
         if (batch.isEmpty()) {
             return;
         }
+        int size = maxBatchSize;
+        int step = size > 0 ? size : batch.size();
+        for (int start = 0; start < batch.size(); start += step) {
+            List<ResourceInfo> chunk = batch.subList(start, Math.min(start + step, batch.size()));
+            if (!sendBatch(url, chunk, timeoutMillis, keepUploaded)) {
+                // the rest of the records wait for the next try, like the failed request's
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one request for the records and, on a 2xx reply, marks or deletes them. Returns
+     * whether the reply was 2xx.
+     */
+    private boolean sendBatch(String url, List<ResourceInfo> batch, long timeoutMillis, boolean keepUploaded) {
         // The value bounds both the connect and the read, so one try can take about twice as long:
         // 5000 gives 5 s each, and 0 or a negative value gives 30000.
         int timeout = (int) (timeoutMillis > 0 ? timeoutMillis : 30000L);
@@ -175,7 +203,7 @@
             String json = toJson(batch).toString();
             byte[] body;
             Map<String, String> headers = null;
-            // With a params builder, its headers (made with a new random UUID per upload) and its
+            // With a params builder, its headers (made with a new random UUID per request) and its
             // body replace the plain UTF-8 JSON.
             if (paramsBuilder != null) {
                 headers = paramsBuilder.buildParams(processFlag, deviceId, CrashReportManager.userId,
@@ -214,6 +242,7 @@
                         remove(r);
                     }
                 }
+                return true;
             }
         } catch (Throwable t) {
             // upload failed: the records stay stored for the next try
@@ -223,6 +252,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     /**
